The preprocessor tests never show why an event is refused. The two rejection cases leave collection disabled and also use events the whitelist would refuse. A broken config gate, or a whitelist that lets everything through, would still leave every test passing. Please add cases that check each side on its own. An event the whitelist accepts must be refused when the config forbids collection. An event the whitelist does not know must be refused even when collection is allowed. The config refusal should be stated outright rather than left to the mock's default answer.

Today `canCollect` is exercised in two directions. The tests that expect collection all call `enableCollectionOfAnalytics` and use event names that the test whitelists cover, such as "testwhitelistedevent" and "testwhitelistedattributeevent". The two tests that expect rejection, `testWhitelistExperimentEventBTF` and `testNotWhitelisted`, never enable collection. They also use names the whitelists do not list, "grow123.something" and "notwhitelistedevent".

So every rejection in the class has two possible causes at once. The config mock answers false because it was never stubbed, and the name is not whitelisted. Each rejection assertion therefore proves only that at least one of the two gates works.

Suppose `EventPreprocessor.canCollect` stopped consulting `analyticsConfig.canCollectAnalytics()`. The whitelist would still reject "notwhitelistedevent" and the suite would stay green. Now suppose the whitelist side of `WhitelistAnalyticFilter` accepted everything. The unstubbed config would still reject both events, and again nothing would fail. The gap is structural: no test varies one gate while holding the other fixed.

The fix is to pair each rejection with its counterpart. First, I take the exact event that `testWhitelistEntireEvent` collects, with the same name, user, source IP and two properties. I keep collection disabled, and it must then be refused. Because the only difference from the passing test is the config answer, the rejection can only come from `canCollectAnalytics`.

I do the same for "testwhitelistedattributeevent". That event is whitelisted by attribute rather than as a whole, and the config gate should apply to it just the same.

Second, I take the event from `testNotWhitelisted`, "notwhitelistedevent" with `testattribute1` and `testattribute2`, and enable collection first. It must still be refused. That pins the whitelist side: with the config saying yes, only the whitelist lookup can say no.

I deliberately do not build the enabled-collection counterpart for "grow123.something". Its test is named BTF and it looks like an experiment-prefix case. Whether the filter treats that prefix specially when collection is on is not something these tests establish, and I do not want to assert behaviour I would have to guess. "notwhitelistedevent" carries no such ambiguity.

For the disabled cases I want the config's refusal stated in the test rather than inherited from Mockito's default false. A new private helper next to `enableCollectionOfAnalytics` stubs `canCollectAnalytics` to return false. Then a test that pins the config gate says so in its own setup, and it would keep its meaning if someone later gave the mock a different default answer. The rule in use is `MockitoJUnit.rule()`. At worst it reports unused stubs, and this stub is consumed because the whitelist accepts these events, so the config answer is what decides.

I leave the two existing rejection tests alone rather than adding the explicit stub there. Their comments say collection is never enabled, and they remain valid as written. Changing them buys nothing that the new cases do not already cover.

The comment inside `enableCollectionOfAnalytics` currently says that tests expecting rejection never call it. That becomes false once the not-whitelisted test enables collection to isolate the whitelist, so I have to rewrite it. The new wording says that tests relying on the config refusal never call it and see false, by default or through the new helper, while a test that expects the whitelist alone to reject does call it.

The class comment at the top describes how the tests are wired. I add one sentence saying that rejection is now checked from both sides, so a reader knows the rejection tests come in pairs.

The new rejection tests do not call `setUpProductUUID`. They only reach `canCollect`, never `preprocess`, so no hashing happens and the UUID stub would be unused. The shared `setUp` still loads the same two whitelists once, and none of the new tests depends on anything beyond what the existing passing tests already rely on.

Here is the concrete effect on the config gate. With the current lines, "testwhitelistedevent" with collection enabled gives `canCollect` true. No test shows what the same event gives with collection disabled, so a gate that ignored the config would go unnoticed. With the new lines, that event under the explicit false stub must give `canCollect` false, and a gate ignoring the config would now fail that assertion.

The whitelist gate gets the same treatment. "notwhitelistedevent" with collection enabled was never tried before; afterwards it must give false, which fails if the whitelist stopped filtering. The existing tests keep their current assertions untouched, so nothing is loosened.

@@ -5,7 +5,8 @@
  * filter over two whitelists loaded from test resources, pairs it with the mocked blacklist, and
  * shares one anonymizer bound to the mocked UUID provider. A test that expects collection must
  * stub canCollectAnalytics to true and stub the UUID first, because unstubbed mocks answer false
- * and null.
+ * and null. Rejection is checked from both sides: an event the whitelist accepts is refused while
+ * collection is disabled, and an event it does not know is refused while collection is enabled.
  */
 package com.atlassian.analytics.client;
 
@@ -93,9 +94,19 @@
 
     private void enableCollectionOfAnalytics()
     {
-        // Tests that expect rejection never call this, so for them the config mock returns its
-        // default false.
+        // Tests that rely on the config to reject never call this, so for them the config mock
+        // answers false, by default or through disableCollectionOfAnalytics. A test that expects
+        // the whitelist alone to reject does call it.
         when(analyticsConfig.canCollectAnalytics()).thenReturn(true);
+    }
+
+    /**
+     * Stubs the config to refuse collection outright, so a test that pins the config gate does
+     * not depend on the mock's default answer.
+     */
+    private void disableCollectionOfAnalytics()
+    {
+        when(analyticsConfig.canCollectAnalytics()).thenReturn(false);
     }
 
     /**
@@ -175,6 +186,21 @@
     }
 
     @Test
+    public void testWhitelistEntireEventRejectedWhenCollectionDisabled()
+    {
+        disableCollectionOfAnalytics();
+        // The same event that testWhitelistEntireEvent collects; only the config differs, so the
+        // rejection can come from nowhere but canCollectAnalytics.
+        RawEvent event = new RawEvent.Builder()
+                .name("testwhitelistedevent")
+                .user("test")
+                .sourceIP("123.456.789")
+                .properties(ImmutableMap.of("testattribute1", "test", "testattribute2", "blah"))
+                .build();
+        assertNotCollected(event);
+    }
+
+    @Test
     public void testWhitelistExperimentEventBTF()
     {
         // Collection is never enabled here, and the event must still be rejected.
@@ -209,6 +235,21 @@
     }
 
     @Test
+    public void testWhitelistedAttributesRejectedWhenCollectionDisabled()
+    {
+        disableCollectionOfAnalytics();
+        // An event whitelisted by attribute is held back by the config just like a whole event.
+        RawEvent event = new RawEvent.Builder()
+                .name("testwhitelistedattributeevent")
+                .user("test")
+                .sourceIP("123.456.789")
+                .properties(ImmutableMap.of("testwhitelistedattribute", "hello",
+                        "testattribute1", "asdf", "testattribute2", "qwerty"))
+                .build();
+        assertNotCollected(event);
+    }
+
+    @Test
     public void testNotWhitelisted()
     {
         RawEvent event = new RawEvent.Builder()
@@ -216,6 +257,18 @@
                 .properties(ImmutableMap.of("testattribute1", "test", "testattribute2", "blah"))
                 .build();
         // Collection is not enabled, and this name must be rejected.
+        assertNotCollected(event);
+    }
+
+    @Test
+    public void testNotWhitelistedRejectedWhenCollectionEnabled()
+    {
+        enableCollectionOfAnalytics();
+        // With collection allowed, the rejection rests on the whitelist alone.
+        RawEvent event = new RawEvent.Builder()
+                .name("notwhitelistedevent")
+                .properties(ImmutableMap.of("testattribute1", "test", "testattribute2", "blah"))
+                .build();
         assertNotCollected(event);
     }
 
